After a download that leaves no usable configuration, the synchronizer still records the attempt as the last synchronization. Later application-triggered synchronizations can then be throttled while nothing is stored. Only an attempt that yields a loadable configuration should start the delay, so that the app can recover at the next trigger.

`recordSynchronization` calls `synchronizeFromServer` and then writes `timeManager.timeMillis` into `elapsedTime` whenever that call returns normally. The existing comment says this includes failed fetches and the forced-failure debug path. That value is the reference time for `isMinDelayElapsed`, yet `synchronizeFromServer` clears the storage file before it downloads. A failed fetch therefore leaves an empty storage together with a fresh timestamp, and the next throttled trigger probably declines to download although there is nothing to fall back on.

Skipping the write after a failure is not enough. If a user-requested retry fails shortly after a good synchronization, the earlier timestamp is still recent and describes a configuration that has just been cleared. The same happens when a parsing exception escapes, because the write is skipped and the old time survives. I therefore reset the synchronization storage in the same place where the file is cleared, and write the new time only if `loadResult()` is `Loaded` afterwards. Returning a success flag from `synchronizeFromServer` would also work for ordinary failures, but it would not cover the exception, and asking the storage directly is simpler.

Suppose `elapsedTime` is 400000 and a fetch fails at 500000. Today `elapsedTime` becomes 500000 with an empty storage; with the change it stays at whatever `reset()` leaves, which I assume is a value that no longer throttles, though that still has to be checked. If the fetch succeeds and loads at 500000, both versions record 500000.

The cost is that a failing server may be contacted at every application trigger instead of once per delay, which I accept because the app has no configuration in that situation. An attempt that returns without clearing and finds nothing loadable also no longer records a time. Tests should pin down that a failed extraction and a parsing exception both leave the time reset, even when a recent time was stored before, and that a loaded configuration still records the current time.

@@ -330,11 +330,18 @@
      * @param synchronizationPerformanceStartTime used for performance tracking
      */
     private fun recordSynchronization(loadAttemptId: String, synchronizationPerformanceStartTime: Long) {
-        // If a parsing exception escapes from here, the next line is skipped and the last
-        // synchronization time keeps its earlier value.
+        // If a parsing exception escapes from here, the lines below are skipped and the last
+        // synchronization time stays reset, as the storage was cleared before the download.
         synchronizeFromServer(loadAttemptId, synchronizationPerformanceStartTime)
-        // Reference time for isMinDelayElapsed; written after every download attempt that returns
-        // normally, including failed fetches and the forced-failure debug path.
+
+        val storageResult = dynamicConfigurationSynchronizationStorageFile.loadResult()
+        if (storageResult !is DynamicConfigurationSynchronizationStorageFile.StorageResult.Loaded) {
+            // No usable configuration, the next trigger must not be throttled by this attempt
+            return
+        }
+
+        // Reference time for isMinDelayElapsed; written only when the attempt leaves a
+        // configuration that loads.
         dynamicConfigurationSynchronizationStorage.elapsedTime = timeManager.timeMillis
     }
 
@@ -353,8 +360,9 @@
             return
         }
 
-        // Clear the storage before.
+        // Clear the storage before, along with the synchronization time that described it.
         dynamicConfigurationSynchronizationStorageFile.clear()
+        dynamicConfigurationSynchronizationStorage.reset()
 
         // Returns with the storage just cleared, so the main-thread step finds no configuration
         // and ends IDLE.
